The preconfigured page list fails with unhelpful low-level exceptions when its host is wrong. If it is attached to the wrong activity, or used while detached, you get a ClassCastException or a NullPointerException. If the host provides no configuration type, a PopupsAdapter is built with null and the switch on the type then throws a bare NullPointerException. The host contract should fail early, with an exception that says which part is broken.

Today getConfigType casts the result of getActivity straight to DisplayPreCfgPageListActivity and returns whatever getConfigurationType gives back. That leads to three failures, none of them explicit. If a different activity hosts the fragment, the cast throws ClassCastException. If the fragment is detached, so that getActivity is null, the call on the null activity throws NullPointerException. If the host returns a null type, nothing complains at first. onCreateView then calls getConfigType twice. The first result goes into the PopupsAdapter constructor, and the adapter is attached to the list. Only the second call reaches the switch, and a switch on a null enum throws NullPointerException before the default branch can report anything.

I want getConfigType to enforce the contract that the class comment already states. I will hold getActivity in a plain Object, so no new import is needed. If it is not a DisplayPreCfgPageListActivity, I will throw IllegalStateException naming the actual host class, or saying that there is no host. After the cast, a null configuration type gets its own IllegalStateException. I prefer throwing over falling back to an empty list. The existing default branch already chooses to fail loudly for a type with no resource, and a null type is the same kind of programming error. Silently showing nothing would hide it.

In onCreateView I will resolve the type once, before the adapter is created, and pass that single value to both the PopupsAdapter constructor and the switch. A bad host then fails before any adapter is built or attached. The comment claiming that the adapter and the resource use the same type becomes literally true, instead of depending on two calls agreeing. I will reword that comment to match. The default branch and its AssertionError stay as they are.

Examples. A fragment hosted by some other activity class: today the first getConfigType call throws ClassCastException. With the new code it throws IllegalStateException with a message that names the fragment's TAG and that class's name. A proper host whose getConfigurationType returns null: today the adapter is built with null, and the switch then throws a NullPointerException with no message. With the new code, getConfigType throws IllegalStateException saying the host supplied no configuration type, before the adapter exists. ECHO and RFLKT behave exactly as before.

PageListItemClickListener probably calls back into getConfigType and reads the adapter field when an item is clicked. While the fragment is attached to a correct host, that path gets the same value as today, so it needs no change. Tests should pin down four things: the message for a foreign host, the message for a detached fragment, the message for a null type, and that a valid ECHO host still loads the echo resource into the adapter.

@@ -35,8 +35,19 @@
 	
 	public DisplayConfigType getConfigType()
 	{
-		DisplayPreCfgPageListActivity activity = (DisplayPreCfgPageListActivity) getActivity();
-		return activity.getConfigurationType();
+		Object host = getActivity();
+		if (!(host instanceof DisplayPreCfgPageListActivity))
+		{
+			throw new IllegalStateException(TAG + " must be hosted by a DisplayPreCfgPageListActivity, but host is " 
+					+ (host == null ? "none (fragment detached)" : host.getClass().getName()));
+		}
+		
+		DisplayConfigType type = ((DisplayPreCfgPageListActivity) host).getConfigurationType();
+		if (type == null)
+		{
+			throw new IllegalStateException(TAG + " host supplied no configuration type");
+		}
+		return type;
 	}
 	
 	private final AdapterView.OnItemClickListener itemClickListener = new PageListItemClickListener(this);
@@ -58,14 +69,14 @@
 		
 		listView = (ListView) view.findViewById(Id.dpcplf_list);	
 		
-		// The configuration type passed here is the same one that picks the resource below, so the
-		// adapter and its pages always match.
-		adapter = new PopupsAdapter(inflater.getContext(), false, getConfigType());
+		// The configuration type is resolved once, before the adapter is built, so an invalid host
+		// fails here and the adapter and the resource chosen below always use the same value.
+		DisplayConfigType configurationType = getConfigType();
+		
+		adapter = new PopupsAdapter(inflater.getContext(), false, configurationType);
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		
-		DisplayConfigType configurationType = getConfigType();
 		
 		DisplayConfiguration allPopups = null;
 
